The walkthrough game selection screen always lists every game. Users who follow only a few games have to scroll past all the others to reach them in the main list. The screen should be able to narrow that list to favorites and widen it again. All games stay the default, and the current choice must be readable so the control can be redrawn. The order of the remaining games and the header sections must not change. Switching should take effect without a new fetch, and may report a successful load again, as other list updates do. Choosing the same setting twice should do nothing.

The screen model is built in a single `Observable.combineLatest` call over `favoriteGameListObservable`, `currentGameObservable` and `gameListSubject`. Its result passes `listItemList` straight to `listItem`, so the main list is always the whole merged list. Nothing among those inputs represents a user's choice about what to show. The favorites are already there as `favoriteGameList`, but they only reach the screen on their own through `historyItemList` in the header.

The choice has to be another input of the combination, because the list must be recomputed when the user switches and also when the favorites change while the filter is on. I add a `BehaviorSubject<Boolean>` that starts at false. A `PublishSubject` like `gameListSubject` would be wrong here: it keeps no value, so `combineLatest` would wait for the first switch before it emitted any screen model. With the default value the fourth source is satisfied at subscription, and the first model still depends only on the original three sources.

Filtering in the fragment is the obvious alternative. It would have to keep the flag, remember the last full list and filter again on each new model, which duplicates state this class already combines. Keeping the flag in the view model also means it survives a configuration change, and `isFavoriteOnly` lets the fragment restore its control from the same subject that drives the list. After process death the flag is false again, which is acceptable for a view option.

The simplest filter would be to pass `favoriteGameList` as `listItem` when the flag is on. I don't want that, because the favorites may arrive in a different order from the main list, and rows would jump when the user switches. Take a `listItemList` with ids 1, 2, 7 and a `favoriteGameList` with ids 7, 2. The present lines give `listItem` the ids 1, 2, 7. The new lines give the same result with the flag off and 2, 7 with it on, whereas passing the favorites directly would give 7, 2.

Membership is decided by id against `favoriteGameList`, not by reading `favoriteStatus` on each game. The repository's favorite stream is the source of truth for this screen, and a fetched game could probably carry an outdated status. When the user removes a favorite with the filter on, the next favorites emission drops that row without further code. With no favorites at all the filtered list is empty, so the fragment probably wants a hint for that case.

The filtered games go into a new list through `filterTo`, and `listItemList` itself is not modified. I pass an `arrayListOf<Game>()` as the destination so both branches have the same type that `listItem` receives now. `historyItemList` and `recentlyViewItemList` keep their present values, so the header doesn't react to the filter.

The subscriber sets `LOAD_DATA_SUCCEED` on every recomputation, so a switch repeats that message once a model can be built. That matches what favorite and history changes already do, and I extend the comment there to say so. One consequence is that switching during a reload can report success before the reload finishes; a favorites change can already do the same. To avoid pointless repeats I put `distinctUntilChanged()` on the flag, so setting the value it already has triggers neither a recomputation nor a message. Before any game list has arrived, a switch only stores the value, and the first model then respects it.

Existing callers keep working: the fragment calls `loadGameList()` and `onGameItemFavoriteChange(game)` as before and gets the full list until it asks for something else. A test should push the ids above, check 1, 2, 7 by default, then 2, 7 with the filter on, and 1, 2, 7 again after switching back. It should also check that the header lists are equal in both states, that removing favorite 7 with the filter on leaves only 2, that switching on before the first list yields a filtered first model, and that setting the same value twice publishes one model.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -70,6 +71,18 @@
      */
     private val gameListSubject = PublishSubject.create<List<Game>>()
 
+    /**
+     * Holds whether the main list shows favorites only. It has a value from the start, so it never
+     * delays the first screen model.
+     */
+    private val favoriteOnlySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Current state of the favorites-only filter, for redrawing its control.
+     */
+    val isFavoriteOnly: Boolean
+        get() = favoriteOnlySubject.value ?: false
+
     init {
         val favoriteGameListObservable = gameRepository.observeFavoriteGameList()
             .doOnNext {
@@ -81,13 +94,14 @@
 
         val currentGameObservable = gameRepository.observeRecentlyViewedGameList().toObservable()
 
-        // Emits only after all three sources have emitted once, then again whenever any of them
-        // emits, using the latest value of each.
+        // Emits only after all four sources have emitted once, then again whenever any of them
+        // emits, using the latest value of each. The favorites-only flag emits on subscription.
         val mergedObservable = Observable.combineLatest(
             favoriteGameListObservable,
             currentGameObservable,
             gameListSubject,
-            { favoriteGameList, recentlyViewedGameList, gameList ->
+            favoriteOnlySubject.distinctUntilChanged(),
+            { favoriteGameList, recentlyViewedGameList, gameList, favoriteOnly ->
                 val historyList = arrayListOf<Game>()
                 // A recently viewed game is replaced by its favorite entry when the ids match, so
                 // it carries the favorite state.
@@ -118,8 +132,18 @@
                         panelLimit
                     )
 
+                // Only the main list is filtered, and it keeps its order. For example, ids 1, 2, 7
+                // with favorite ids 7, 2 give 2, 7.
+                val shownItemList = if (favoriteOnly) {
+                    listItemList.filterTo(arrayListOf<Game>()) { g ->
+                        favoriteGameList.any { it.id == g.id }
+                    }
+                } else {
+                    listItemList
+                }
+
                 SelectWalkthroughGame(
-                    listItem = listItemList,
+                    listItem = shownItemList,
                     header = SelectWalkthroughGame.Header2(
                         historyItemList = favoriteGameList,
                         recentlyViewItemList = historyList,
@@ -135,7 +159,7 @@
                 .subscribe(
                     {
                         // The success message is set again on every recomputation, including ones
-                        // caused by favorite or history changes.
+                        // caused by favorite, history or favorites-only filter changes.
                         _message.value = Message.LOAD_DATA_SUCCEED
                         _selectWalkthroughGame.value = it
                     },
@@ -176,6 +200,14 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Narrows the main list to favorites, or shows all games again. No fetch is made, and setting
+     * the current value again has no effect.
+     */
+    fun setFavoriteOnly(favoriteOnly: Boolean) {
+        favoriteOnlySubject.onNext(favoriteOnly)
     }
 
     fun markTutorialShown() {
